Each bind of a folder row creates a new tap handler for the card, and only when a click listener is already set. A listener registered after rows are bound never reaches those rows until they are rebound. If the listener is cleared after binding, a tap on an already bound card reads the now-null field and crashes.

Wanted: set up the card tap once per row, and look up the current listener when the tap happens. Taps should always go to whatever listener is registered at that moment. When no listener is set, a tap should do nothing. Clicks must still report the row's position at tap time.

Today `onBindViewHolder` does two jobs. It fills in the name, count and thumbnail. Then, if `itemClickListener` is non-null, it builds a new anonymous `View.OnClickListener` and installs it on `vh.cardView`. That handler uses nothing from the bind except `holder`, and it reads `holder.getAdapterPosition()` at tap time anyway. So one handler per holder would serve just as well as one per bind. The per-bind version also splits its null handling in an awkward way. The check runs at bind time, but the handler reads the `itemClickListener` field again when the card is tapped.

This split gives two concrete outcomes. First, say rows are bound while no listener exists, and a listener is registered afterwards. A tap on the row at adapter position 3 then does nothing, because no handler was ever installed. Second, say a listener is set when the row is bound and later set to null. The tap then calls `onItemClick` on a null field and throws a NullPointerException.

I want to install the handler once, at the end of the `PhotoFolderViewHolder` constructor. It should check `itemClickListener` when the tap happens and call `onItemClick(v, getAdapterPosition())` only if a listener is present. The holder is a non-static inner class, so it can read the adapter's `itemClickListener` directly. It can also call its own `getAdapterPosition()`, so it no longer needs the captured `holder`. With this in place, the first case calls the late listener with position 3, and the second case ignores the tap instead of crashing. The bind method goes back to being only about data.

I considered keeping the handler in bind and just adding a tap-time null check. That would fix the crash, but it keeps the allocation on every bind and keeps the late-listener gap. I also considered making the adapter itself the click listener, but the constructor placement is simpler and keeps everything inside the holder.

One behaviour does change, and it is intended. The card now always has a click listener, so `setOnClickListener` makes it clickable even when no adapter listener exists. Before, the card was clickable only if the layout said so or a listener existed when it was bound. Such a tap may show pressed feedback, but it does nothing. The existing comment about `RecyclerView.NO_POSITION` moves along with the call and stays accurate, because the position is still passed through unchanged. The comment in bind about late listeners becomes false, so it goes away with the code it described. The `final` on the `holder` parameter is now unneeded but harmless, and I leave it alone.

A test should cover three things. Bind a row, then register a listener and perform a click on the card: the listener should get the row's adapter position. Clear the listener and click again: nothing should happen and nothing should throw. Rebind the same holder several times: exactly one tap should still produce exactly one `onItemClick` call.

@@ -52,6 +52,19 @@
             countView = (TextView) view.findViewById(R.id.tv_count);
             thumbView = (ImageView) view.findViewById(R.id.iv_thumb);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            // One tap handler per row, set up with the holder. The listener is looked up at tap
+            // time, so one registered after the row was bound still receives the tap, and a
+            // tap with no listener set does nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read at tap time, so it follows inserts and moves. It is
+                        // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -71,18 +84,5 @@
                 .load(new File(item.thumbnailsPath))
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(context, vh.thumbView);
-        // The tap handler is only set when a listener exists at bind time, so a listener
-        // registered later reaches a row only once that row is rebound.
-        if (itemClickListener != null) {
-            vh.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows inserts and moves. It is
-                    // RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
-
     }
 }
